Internet banking always counts as a valid payment choice during checkout. If the cart is refreshed and the shop no longer offers it, the view shows it as unavailable, yet the presenter still approves it and has no error message. A cart with no internet banking entry at all makes the screen fail.

The choice should be valid only while the current cart offers it. When it does not, the shop's own notification, if there is one, should be the error message. A missing entry should count as not offered. What gets written on selection should stay the same.

The presenter holds two opinions about the same thing. In `init` it reads the internet banking `PaymentInfo` from the cart and passes `pi.isAvailable()` to the view, so the view knows whether the option can be used. In `isValidPaymentMethod` it returns true regardless. The reason given there is that there is no user input to validate. That is correct about input, but it ignores the other thing that can make a payment method unusable, which is the shop withdrawing it.

This matters mostly because of `update`. It clones the incoming cart data into the bundle and runs `init` again, so the presenter is built to live through cart changes while checkout is open. A shopper can pick internet banking while it is available, and a later cart can arrive where it is not. The view is told about that, but the validity answer does not move.

Take a cart whose internet banking entry has availability false and the notification "Not available for this order". Today the view receives false and that text, while `isValidPaymentMethod` returns true and `getPaymentMethodNotValidErrorMsg` returns null. With the new behaviour the view receives the same two values, `isValidPaymentMethod` returns false, and the error message is "Not available for this order". For an entry with availability true, validity stays true and the message stays null, even if the shop attaches an informational notification.

The second example is a cart where `getInternetBanking()` returns null. At present `init` calls `pi.isAvailable()` on it straight away and throws a `NullPointerException`; the comment there admits that it relies on the entry being present. Once validity depends on the cart, absence has an obvious meaning: the shop does not offer this method. So the view is told false with a null notification, no label is set, and validity is false. I keep relying on the cart data and the payment information object themselves, because without those there is no payment step to show.

I consider remembering availability in a field that `init` fills. It would work, but it adds a second copy of a fact that already sits in the bundle, and it would need a sensible value before the first `init`. It could also be stale during `super.init()`, which runs before the entry is read. Reading the entry from `getCheckoutBundle().mCartData` each time costs a few getter calls and cannot drift from the cart in the bundle. The price is that asking for validity now needs cart data to be present, which `init` needs already.

To keep the answers consistent, one private method fetches the entry, one decides whether it is offered, and one fetches the notification. `init`, the validity check and the error message all go through them. That way the rule that a missing entry means not offered is stated once, and the view cannot disagree with the validity check about the same cart. The names carry the payment method so that they are unlikely to clash with anything inherited from the base presenter.

For the error text I use the shop's notification and do not write a new sentence. It is the text already handed to the view for the unavailable state, so the shopper reads one explanation in both places. The method returns `String`, and I expect `getNotification()` to be a `String` as well, given that it feeds `setPaymentMethodNotificationMessage`; that is worth a quick check when compiling. I return the notification only when the method is invalid, since a note on an available method is not an error.

One edge remains: an unavailable entry may carry no notification, and a missing entry never does. The error message is then null while validity is false, a combination this presenter never produces today. Whoever asks for the message has to cope with it, and I still have to check that. Inventing a hard-coded fallback here would put untranslated text in a presenter, so I prefer to leave null as the honest answer.

I also think about clearing the selected payment from the bundle when the method drops out. I decide against it. Code that reads `mSelectedPayment` probably does not expect it to vanish during a cart refresh, and if the method came back with the next cart, the choice would have to be restored or validity would be true with nothing selected. `populatePaymentSelections` therefore keeps writing the same `Payment`, and the validity check is what holds it back. A short comment there records that decision, because otherwise the method looks as if it forgot to check.

The class appears in the signatures of `addPaymentMethodInternetBanking` and `ViewPaymentMethodInternetBanking.instantiate`, and its name and public methods keep their shape, so both continue to compile. What does need to move with the behaviour is the wording: the file header says that the method always reports itself valid, the validity method says that selection alone is enough, and the comment in `update` speaks only of refreshing the view. All three should describe the new rule.

Tests should pin down the change over time as well as the single states. Start with an available cart, populate the selection, and expect true with a null message; call `update` with an unavailable cart and expect false with that cart's notification; update again with an available one and expect true once more. Separate cases should cover an available entry that has a notification, an unavailable entry without one, and a missing entry, where the view must receive false and no label call. A last case should check that the selected payment in the bundle is still there after the method becomes unavailable.

@@ -1,8 +1,9 @@
 /*
  * Presents the internet banking payment option, which has no extra details to collect. init and
  * update show availability, notification and label from the internet banking payment info in cart
- * data. Selecting the option writes a fresh Payment of that type into the bundle. It always
- * reports itself valid, with no error message.
+ * data. Selecting the option writes a fresh Payment of that type into the bundle. The option is
+ * valid only while the current cart data offers it; otherwise the notification of the shop, if
+ * any, is the error message. A cart without an internet banking entry does not offer it.
  */
 package ro.calmero.android.presenters.payment;
 
@@ -40,14 +41,15 @@
     protected void init() {
         super.init();
 
-        // Relies on cart data, payment information and the internet banking entry all being
-        // present.
-        PaymentInfo pi = getCheckoutBundle().mCartData.getPaymentInformation().getInternetBanking();
-        getMvpView().setPaymentMethodAvailable(pi.isAvailable());
-        getMvpView().setPaymentMethodNotificationMessage(pi.isAvailable(), pi.getNotification());
+        // Relies on cart data and payment information being present. The internet banking entry
+        // may be missing, which is shown as an unavailable method without a notification.
+        PaymentInfo pi = getInternetBankingInfo();
+        boolean offered = isInternetBankingOffered();
+        getMvpView().setPaymentMethodAvailable(offered);
+        getMvpView().setPaymentMethodNotificationMessage(offered, getInternetBankingNotification());
 
         // When the label is absent, setPaymentInfoLabel is not called for it.
-        if (pi.getLabel() != null) {
+        if (pi != null && pi.getLabel() != null) {
             getMvpView().setPaymentInfoLabel(pi.getLabel());
         }
     }
@@ -60,7 +62,8 @@
     @Override
     public void update(CheckoutBundle checkoutBundle) {
         // Deep-copies the new cart data, then re-runs init, including the base init, to refresh
-        // the view from it.
+        // the view from it. Validity and the error message are read from the same copy, so an
+        // option chosen earlier stops being valid once the new cart no longer offers it.
         mCheckoutBundle.mCartData = SerializationUtils.clone(checkoutBundle.mCartData);
 
         init();
@@ -73,6 +76,9 @@
 
     @Override
     public void populatePaymentSelections() {
+        // The selection is written whether or not the cart offers the method, and it is kept when
+        // the method becomes unavailable later. isValidPaymentMethod is what holds it back.
+        //
         // A new Payment replaces any earlier selection, so installment fields from another method
         // do not carry over.
         getCheckoutBundle().mSelectedPayment = new Payment();
@@ -87,12 +93,39 @@
 
     @Override
     public String getPaymentMethodNotValidErrorMsg() {
-        return null;
+        // A notification on an available method is only information, not an error.
+        if (isValidPaymentMethod()) {
+            return null;
+        }
+
+        // The same text that init passes to the view. It is null when the cart gives none.
+        return getInternetBankingNotification();
     }
 
     @Override
     public boolean isValidPaymentMethod() {
-        // There is no user input to validate, so selection alone makes the method valid.
-        return true;
+        // There is no user input to validate, so only the offer in the current cart counts.
+        return isInternetBankingOffered();
+    }
+
+    /**
+     * Reads the entry from the cart data now in the bundle, so that the view, the validity and
+     * the error message never rely on an older cart. Returns null when the cart has no entry.
+     */
+    private PaymentInfo getInternetBankingInfo() {
+        return getCheckoutBundle().mCartData.getPaymentInformation().getInternetBanking();
+    }
+
+    /**
+     * A missing entry means that the shop does not offer internet banking for this cart.
+     */
+    private boolean isInternetBankingOffered() {
+        PaymentInfo pi = getInternetBankingInfo();
+        return pi != null && pi.isAvailable();
+    }
+
+    private String getInternetBankingNotification() {
+        PaymentInfo pi = getInternetBankingInfo();
+        return pi != null ? pi.getNotification() : null;
     }
 }
